Emoji that need more than one code point cannot be sent in an "advance" chat message. The text converter only understands a token with a single hex code, such as [/u1F44D]. Skin-tone variants, flags, keycaps and ZWJ family emoji cannot be written as one token. A token like [/u1F44D-1F3FD] reaches other users as raw text.

The message text should accept one token holding several hex code points joined by "-", turned into the whole character sequence. If any part of a sequence is invalid, the whole token should stay untouched rather than come out half converted. Single-code tokens and received messages must behave as they do now.

Today encode passes msg through getEmotion before putting it into the JSON under "msg". getEmotion compiles the pattern \[/u([0-9A-Fa-f]+)\] on every call. For each match it parses group 1 as hex and turns the value into characters with Character.toChars. If parsing or conversion throws an IllegalArgumentException, it keeps the matched token. Each replacement goes through Matcher.quoteReplacement. The receiving side, the byte[] constructor, keeps the decoded text as it arrives. Elsewhere in the program one room activity appends getMsg() straight into the chat line. Whatever getEmotion produces is therefore exactly what other users read.

The gap lies in the pattern. It allows one run of hex digits between "[/u" and "]", and nothing else. Many emoji in common use are not one code point. A thumbs-up with a medium skin tone is U+1F44D followed by U+1F3FD. A flag is a pair of regional indicators. A family is several people joined by U+200D. An emoji picker that emits one token per emoji cannot express these.

Take the input "[/u1F44D-1F3FD]". The pattern matches "[/u1F44D" and then needs "]", but finds "-". No other position matches either, so the loop never runs and appendTail copies the text unchanged. Receivers see the literal "[/u1F44D-1F3FD]".

A sender could write two adjacent tokens, "[/u1F44D][/u1F3FD]", and get the same characters. That only works if whatever builds the text knows to split every emoji into its parts. An emoji is one unit to the user, and it should be one token in the text. So I want the token grammar itself to carry a sequence.

The syntax I choose is hex runs separated by "-", as in [/u1F468-200D-1F469]. The new pattern is \[/u([0-9A-Fa-f]+(?:-[0-9A-Fa-f]+)*)\]. It requires at least one hex digit on each side of every separator. Forms like "[/u41-]" or "[/u-41]" do not match and stay as literal text, just as today. The single-code form is the special case with no separator, so "[/u41]" still captures "41" and still becomes "A". I keep the separator in one constant, SEQUENCE_SEPARATOR. The pattern is built from it, and the split that takes a sequence apart uses it too, so the two cannot drift. Since "-" outside a character class is an ordinary character in both the pattern and in String.split, no quoting is needed.

The conversion of a captured group moves into a small static helper, decodeCodePoints. It splits the group on the separator and parses each part with Integer.parseInt(part, 16). It checks each value with Character.isValidCodePoint and appends it with StringBuilder.appendCodePoint. If any part fails, it returns null. getEmotion then falls back to matcher.group(), the whole token.

This all-or-nothing rule is the main design decision. Converting the valid parts and leaving the bad ones as text would produce fragments. "[/u1F44D-FFFFFFFF]" would become a thumbs-up followed by odd leftover text that is no longer a token. Keeping the whole token leaves something a reader can recognise as broken input. It also matches what the current code does for a single bad code.

I also check that the helper keeps today's single-code results exactly. toChars throws for negative values and for values above 0x10FFFF, which is the same range isValidCodePoint rejects. Integer.parseInt throws NumberFormatException for hex runs that overflow an int, such as "FFFFFFFF". Today that exception is caught as an IllegalArgumentException, and the helper now catches it directly. Both paths keep the token.

For a valid value, toChars and appendCodePoint give the same chars. That includes a surrogate value such as 0xD83D, which both append as a single char. So "[/uD83D][/uDC4D]" still ends up as an adjacent high and low surrogate, just as it does now. I deliberately do not start rejecting surrogates or control characters. That would change results for inputs that work today, and it is not what this task is about.

quoteReplacement stays around every replacement. It matters even more for sequences, because a sequence may contain "$" or "\" anywhere in it.

Replacement stays single-pass, because appendReplacement continues after the match. "[/u5B-2F-75-34-31-5D]" therefore becomes the literal text "[/u41]" and not "A". That mirrors today's behaviour for "[/u5B]/u41]", which yields "[/u41]". A test should pin down this non-recursive behaviour, so that nobody turns the loop into a repeat-until-stable pass later.

There is one deliberate change in results. Text that already contains something like "[/u41-42]" used to pass through as literal text. It now becomes "AB". This is exactly the new grammar, and text of that shape is very unlikely to be meant literally. I note it in the header comment along with the rest of the token description.

Other things stay as they are. The JSON keys and their number stay the same, and so does the byte[] constructor. Receivers keep the already-decoded text, so older clients that receive a message from a newer sender simply get the full emoji characters, with no new parsing on their side. The Parcel order is also unchanged.

Comments need updating. The header comment names only the single-code token. The field comment on msg should state which token forms are understood. The catch comment in encode should say that one bad part keeps the whole sequence token. The comment above the pattern should describe the new group 1, and its remark that the pattern is recompiled on every call remains true because I leave the compilation where it is. The comment about toChars producing surrogate pairs moves into the helper, since appendCodePoint does the same for values above 0xFFFF.

Tests for getEmotion should cover several cases. "[/u41]" must give "A". "[/u1F44D-1F3FD]" must give the two code points U+1F44D U+1F3FD, which is four UTF-16 chars. "[/u1F1E8-1F1F3]" must give a two-character flag sequence of four chars. "[/u41-110000]" and "[/u41-FFFFFFFF]" must come back unchanged. "[/u41-]" must come back unchanged. "[/u24-5C]" must give "$\" without a replacement error. One more test should cover mixed text around a sequence token, to show that appendTail and the text between tokens are untouched.

@@ -1,8 +1,9 @@
 /*
  * Chat message content tagged "advance" that carries a text, a send count and a sender id. encode
- * turns each [/u<hex>] token in the text into its Unicode character and writes the three fields as
- * UTF-8 JSON. The byte[] constructor reads them back, and the Parcel pair copies them in a fixed
- * order.
+ * turns each [/u<hex>] token in the text into its Unicode character, and each
+ * [/u<hex>-<hex>...] token into the whole sequence of characters (skin tones, flags, keycaps,
+ * ZWJ families), and writes the three fields as UTF-8 JSON. The byte[] constructor reads them
+ * back, and the Parcel pair copies them in a fixed order.
  */
 package com.beltenor.xzccparent.model.live.message;
 
@@ -27,10 +28,18 @@
 
     /**
      * 消息内容
+     * May hold emoji tokens: [/u1F600] for one code point, or [/u1F44D-1F3FD] for a sequence of
+     * code points joined by "-". They are converted when the message is encoded.
      */
     private String msg;
 
     private static final String TAG = AdvanceMessage.class.getSimpleName();
+
+    /**
+     * Separates the hex code points inside one emoji token, as in [/u1F468-200D-1F469].
+     * It is used both to build the token pattern and to split a matched token.
+     */
+    private static final String SEQUENCE_SEPARATOR = "-";
 
 
 
@@ -50,7 +59,8 @@
             return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
             // A null msg lands here, and an empty byte array is returned. A bad hex code or a
-            // code point above 0x10FFFF keeps its token as it is.
+            // code point above 0x10FFFF keeps its token as it is; in a sequence token one bad
+            // part keeps the whole token.
             LogUtil.log(TAG, e.toString());
         }
 
@@ -58,20 +68,20 @@
     }
 
     private String getEmotion(String content) {
-        // The pattern is recompiled on every call. Group 1 captures the hex digits: "[/u41]" gives
-        // "41", which parses to 65 and becomes "A".
-        String regex = "\\[/u([0-9A-Fa-f]+)\\]";
+        // The pattern is recompiled on every call. Group 1 captures the hex digits of one token,
+        // which may hold several code points joined by SEQUENCE_SEPARATOR: "[/u41]" gives "41",
+        // which parses to 65 and becomes "A", and "[/u1F1E8-1F1F3]" gives "1F1E8-1F1F3", which
+        // becomes the two regional indicators of a flag. A separator must have hex digits on
+        // both sides, so "[/u41-]" does not match and stays as text.
+        String regex = "\\[/u([0-9A-Fa-f]+(?:" + SEQUENCE_SEPARATOR + "[0-9A-Fa-f]+)*)\\]";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String code = matcher.group(1);
-            String rep;
-            try {
-                // For code points above 0xFFFF, toChars returns two chars, so such characters come
-                // out as a surrogate pair.
-                rep = String.valueOf(Character.toChars(Integer.parseInt(code, 16)));
-            } catch (IllegalArgumentException e) {
+            // A sequence is converted only as a whole: if any part is not a valid code point, the
+            // complete token stays as it is instead of being half converted.
+            String rep = decodeCodePoints(matcher.group(1));
+            if (rep == null) {
                 rep = matcher.group();
             }
             // quoteReplacement stops a decoded "$" (from [/u24]) or "\" (from [/u5C]) from being
@@ -80,6 +90,32 @@
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * 把一个表情标记中的十六进制码点序列转换成字符
+     * Returns null when any part does not parse or is not a valid code point, so that the caller
+     * keeps the whole token.
+     */
+    private static String decodeCodePoints(String codes) {
+        String[] parts = codes.split(SEQUENCE_SEPARATOR);
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            int codePoint;
+            try {
+                // Hex runs that do not fit an int, such as "FFFFFFFF", throw here.
+                codePoint = Integer.parseInt(part, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            // For code points above 0xFFFF, appendCodePoint writes two chars, so such characters
+            // come out as a surrogate pair.
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
     }
 
     public String getMsg() {
